When the course live page is opened without a usable URL, it still goes ahead and tries to load it, leaving the user on a page with no stream and no explanation. Tell the user the live address is missing and return them to the previous screen.

Today onCreate reads the "url" extra and goes straight on to initTitle, which, as the comment above those calls says, triggers the load. Nothing between the two looks at what was read. getStringExtra returns null when the extra is absent, so a launch without it ends in an attempt to load a null URL. The user probably sees a bare page under a normal title and cannot tell a missing address from a slow network or a class that has not started.

I check the value right after readUrlExtra, before initTitle. That is the earliest point where the answer is known, and it keeps the WebView from being set up for an address that does not exist. Checking deeper, next to the load itself, would leave the activity open with a title and nothing under it, so the user would still have to work out that going back is the only option. HeaderClickListener builds an Intent for this activity, and a check there would help too, but it would protect only that one launcher. The message is literal Chinese text, because a string resource would have to live in another file. I show the toast with the application context so that it does not hang on to an activity that is closing.

With no extra, url is null: at present initTitle runs and the load starts with null; with the check, the toast appears, finish is called and onCreate returns before initTitle. An extra of three spaces takes the same early exit, because trimming leaves length zero. A value such as "http://example.com/live" passes the condition and reaches initTitle exactly as before, untrimmed. I also log the rejected value, in brackets, so an absent extra can be told from an empty or blank one.

Calling finish inside onCreate means Android normally goes directly to onDestroy, without resuming the activity. Teardown therefore has to cope with an activity that never loaded anything; it probably does, since the views are injected before the URL is read, but that is worth checking on a device. The class comment describes one unconditional path, so it has to mention the early close. A test should pin down that null, empty and blank extras all leave the activity finishing with no load started, and that an ordinary URL still gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a course live page from a URL passed in the launching Intent. onCreate sets the content
- * view and injects views through xUtils, then reads the "url" extra. It then sets the title, which
- * in turn configures the WebView and loads that URL. Pause and resume are passed to the WebView
+ * view and injects views through xUtils, then reads the "url" extra. If that extra is missing or
+ * blank, it tells the user and closes the page. Otherwise it sets the title, which in turn
+ * configures the WebView and loads that URL. Pause and resume are passed to the WebView
  * and reported to Umeng as both page and session events, and the WebView is destroyed together
  * with the activity.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.lorlevia.R;
 import com.evdanix.living_sdk.living.util.DuiaLogoProgress;
@@ -99,6 +101,15 @@
 		// The URL extra is read before initTitle because initTitle triggers the load; reversing
 		// the two would load a null URL.
 		readUrlExtra();
+		if (url == null || url.trim().length() == 0) {
+			// Without an address there is nothing to show, so say why and go back instead of
+			// leaving the user on an empty page.
+			LogUtils.e("Missing live URL, extra was: [" + url + "]");
+			Toast.makeText(getApplicationContext(), "未获取到直播地址，无法打开课程直播",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initTitle();
         initExtras();
     }
